The wizard window can only be driven with the mouse. Pressing Enter in a text or password field does nothing, even when the step is complete and Next or Finish is available. Escape does not cancel either, although the Cancel button and the window's close box both do. Users filling in a form-like step should be able to press Enter to go on to the next step, or to finish on the last one. Escape should abandon the wizard the same way Cancel does. Enter must never move on while the step does not allow it.

Today the presenter builds a frame with a content panel and a row of four buttons. Nothing on the frame reacts to the keyboard beyond Swing's defaults. No root pane default button is set, so Enter in a JTextField or JPasswordField fires the field's own action. That action has no listener, so nothing happens. Nothing is bound to Escape. The only ways to cancel are the Cancel button, whose listener calls `wizard.cancel()`, and the close box, whose `windowClosing` calls the same method.

For Escape, I want a key binding on the frame's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. It maps the Escape keystroke to an action that calls `wizard.cancel()`. Cancelling then goes the same single way as the button and the close box. I register it in `init`, right after the window listener, because that is where the frame is created and the close handling is set up. I considered calling `cancelButton.doClick()` instead, but calling the module directly matches what `windowClosing` already does and avoids a visible button flash. The action must be a real `Action`, so I use an anonymous `AbstractAction`, which needs imports for `AbstractAction`, `KeyStroke`, `KeyEvent` and `ActionEvent`.

For Enter, Swing already has the right mechanism: `JRootPane.setDefaultButton`. Text fields pass an unhandled Enter to the default button. The default button has to follow the step, though, not be fixed once. `stepChanged` is the one place where the enabled state of Next and Finish is decided, and it runs after every render and after every progress notification that `update` does not drop. So it is the natural place to pick the default button as well. The two enable conditions use `!wizard.isLastStep()` and `wizard.isLastStep()`, so at most one of them can be true. I pick Finish if it is enabled, otherwise Next if it is enabled, and otherwise no default button at all.

Clearing the default button when neither is enabled matters. Setting a disabled button as default would probably be harmless, because the root pane's default action checks whether the button is enabled. Still, setting null makes the intent explicit and guarantees that Enter never moves past a step that forbids it. That case covers a runnable step still in progress, or an interactive step whose `canStepNext` is false.

Take a three-step wizard on its second step, where `canStepNext` is true. Under the present lines, typing a name and pressing Enter leaves the wizard on step two. Under the new lines, Next is enabled and is the default button, so Enter calls `wizard.next()`. On the third step with `canStepNext` true, Next is off and Finish is on, so Enter calls `wizard.finish()` through the Finish button's listener. On any step where `canStepNext` is false, both are off, the default button is null, and Enter does nothing as before. Escape on any step now calls `wizard.cancel()`, where before it did nothing.

Some edge cases. `stepChanged` reads `window` through `getRootPane()`. That is safe because both callers already require the window: `render` goes on to call `window.pack()`, and `update` returns early once `closed` is set. A combo box with its popup open probably consumes Enter to close the popup, which is the expected behaviour. Checkboxes, sliders and radio buttons do not consume Enter, so it reaches the default button. Escape is bound on the root pane with the focused-window condition, so it works whichever row has focus. A component that consumes Escape itself, such as an open combo popup, probably closes its popup first.

Nothing else changes. The button listeners, their enabled rules and the model notification in `stepChanged` stay as they are. The constructor comment saying the enabled state stops a disallowed move stays true, because Enter acts only through an enabled default button. Callers need nothing new: the wizards that construct the presenter and call `init` get the bindings automatically.

A test should render an interactive step in several positions and check the default button each time. With `canStepNext` true, it should be `nextButton` when the step is not last and `finishButton` when it is. With `canStepNext` false, it should be null. The test should also check that the root pane's input map holds the Escape keystroke, and that invoking the mapped action calls `cancel` on the module exactly once.

@@ -34,11 +34,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -54,6 +57,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -121,6 +125,15 @@
 				wizard.cancel();
 			}
 		});
+		// Escape also goes the same way as the Cancel button, whichever component has the focus.
+		window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+		window.getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				wizard.cancel();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(backButton);
 		buttons.add(nextButton);
@@ -256,6 +269,15 @@
 		nextButton.setEnabled(!wizard.isLastStep() && currentStep.canStepNext());
 		nextButton.setToolTipText(currentStep.getTooltipForNextButton());
 		finishButton.setEnabled(wizard.isLastStep() && currentStep.canStepNext());
+		// Enter presses whichever of Finish and Next is enabled. At most one of them is, and while
+		// neither is, there is no default button and Enter does not move the wizard.
+		JButton defaultButton = null;
+		if (finishButton.isEnabled()) {
+			defaultButton = finishButton;
+		} else if (nextButton.isEnabled()) {
+			defaultButton = nextButton;
+		}
+		window.getRootPane().setDefaultButton(defaultButton);
 		content.revalidate();
 		content.repaint();
 		// Every button refresh is also reported to the wizard model.
